When the view has a fixed or capped height, draw splits long text into several columns. The view still measures its width as if there were only one column, so every column after the first is cut off. A parent such as a horizontal scroll view has no idea the content is wider. The measured width should grow with the number of columns the split produces. A handler passed to setHandler, which is ignored today, should get LAYOUT_CHANGED whenever the column count changes. Single-column text and fixed widths should measure as they do now.

Today the column split happens at draw time, and also in setTextSize and setTextWidth. onDraw rotates the canvas and calls draw, which runs GetTextInfo in column mode. That method fills display_text with one string per column, using mTextHeight as the column length. draw then steps each following column one mLineWidth further across, into more negative y after the turn. Measurement never looks at any of this. measureWidth, when not told an exact size, returns one column thickness, -ascent + descent, plus the top and bottom padding. That is all, whatever the text holds.

A second ordering problem makes it worse. onMeasure evaluates measureWidth before measureHeight in the argument list of setMeasuredDimension. Even if the width did depend on the split, it would be using the mTextHeight from the previous measure, not the one about to be stored. The height has to be measured first, so the width can count columns against the height the view will actually get.

Here is a concrete case, using the metrics the comments already assume. Take ascent −23 and descent 6, so the column thickness is 29. Take top −30 and descent 8, so mLineWidth is (int) (38 * 0.9) = 34. Give the view a top padding of 10 and a bottom padding of 0, and text that splits into three columns. Today the wrap width is 29 + 10 + 0 = 39. The third column's baseline sits at y = −10 − 68 = −78, and its glyphs reach 23 beyond that, far outside 39. Two of the three columns are clipped. With the width counting columns, the result becomes 29 + 2 * 34 + 10 = 107. That covers the third column's ascent side, with the descent of the first column as slack.

The formula I want adds (columns − 1) * mLineWidth to the existing one-column thickness. It does not reuse GetTextInfo's own mTextWidth, which is mLineWidth * mRealLine + mFontSize / 3. That value is only set when the loop runs and not on the early one-column return, and it ignores the paddings. Extending the measure formula that already exists keeps single-column results identical: with one column the extra term is zero and the width is what it is today. For the single-line mode set by setSingleLine, the count is always 1, so that mode does not change at all.

To count columns during measure, the simplest and most faithful way is to run the same GetTextInfo that draw runs, then take the size of display_text. I could write a separate counting routine, but it would risk drifting from the split draw actually performs. The width would then disagree with what is painted. Running the real split in measure does clobber display_text, but draw clears and refills it anyway, so nothing is lost. I will wrap this in a small private helper. It returns at least 1, because with empty text and an mTextHeight of 30 or less, GetTextInfo's loop never runs and display_text stays empty.

Running the split in measure as well as in draw doubles its cost, and the split is quadratic today. For every j it calls GetStringWidth on text.substring(i, j + 1), remeasuring the whole growing column one character at a time. GetStringWidth is just 15 plus the rounded-up width of each character measured alone, summed in order. So the same sum can be built incrementally: start each column at 15 and add the next character's rounded width. I will move the per-character measurement into its own private method that both GetStringWidth and the split use. The float additions then happen in exactly the same order with the same operands, and the comparisons against mTextHeight − 15 give the same j, bit for bit. The break search, the Mongolian range check and the fallback cut stay untouched.

The count has to be computed in every width mode, not just the wrap case. Otherwise an exact width would leave the stored count stale, and draw could not compare against it. I will keep the count from the last measure in a field. It starts at 0, so that the first measure always counts as a change. The field also backs a public getter for anyone who wants the count after layout.

draw needs to notice when its split no longer matches what measure saw. The obvious trigger is setTextHeight, which stores a new mTextHeight without laying out. draw then splits against that value and could produce more or fewer columns than the view was sized for. After its split, draw will compare Math.max(1, display_text.size()) with the stored count and request a layout when they differ. Using the same max(1, …) as the helper matters. Comparing a raw size of 0 against a stored 1 would request a layout on every frame forever. After that layout, measureHeight overwrites mTextHeight and the split runs again in measure, so the next draw matches and the cycle ends. The comment on setTextHeight says only that the next measure replaces the value. I will extend it to say that a mismatching draw now asks for that measure.

Can this loop without end? The draw split reads mTextHeight, and the last measure wrote mTextHeight and counted columns against that same value, with the same text, size and font. Between a measure and the following draw, those inputs only change through the setters. setText, setSingleLine, setTextSize, setFont and setTextColor already request a layout. setTextHeight is handled by the draw check. So once a measure has run with the current inputs, the counts agree.

setHandler currently drops its argument, and the public LAYOUT_CHANGED constant has no use. The natural meaning is a notification when the layout of the columns changes. I will store the handler. When measureWidth finds a column count different from the stored one, it will send LAYOUT_CHANGED with the count in arg1 and the final measured width in arg2, after the AT_MOST cap. Sending through obtainMessage and sendToTarget is asynchronous, so nothing runs inside the measure pass, and no new import is needed because the message type is never named. Passing null stops the messages. This is a visible change for any code that already passes a handler: it will start receiving what = 1 messages, including one on the first measure.

In measureWidth I will also set the typeface before reading ascent and descent, as draw and GetTextInfo do. The thickness should then come from the same font that is painted. GetTextInfo, which now runs just before, already leaves the typeface set, so this is mostly for clarity and safety. mLineWidth is guaranteed nonzero whenever columns is greater than 1, because only GetTextInfo can produce more than one column and it fills mLineWidth when it is 0.

The AT_MOST case still caps the width at the spec size. Text with more columns than fit is still clipped inside a bounded parent. That is expected, and the handler message reports the capped width. Inside an unbounded parent such as a horizontal scroll view, the full width comes through. The EXACTLY case keeps returning the spec size as before. There, the new work only updates the stored count and may send the message.

A test should pin down several things. A view whose height is fixed small enough to force a split, with wrap width, should measure wider than the one-column thickness. The extra width should be exactly (columns − 1) * mLineWidth. Short text should keep today's width. Single-line mode should keep today's width regardless of length. A handler should receive one LAYOUT_CHANGED on the first measure and none on a repeat measure with unchanged inputs. The incremental split should produce the same columns as before for text with spaces, with \uE263, and with no break characters at all.

@@ -46,7 +46,7 @@
 	private float mTextPosx = 0, mTextPosy = 0;
 
 	/**
-	 * Holds one string per column. It is cleared and refilled on every draw.
+	 * Holds one string per column. It is cleared and refilled on every measure and every draw.
 	 */
 	private ArrayList<String> display_text;
 	/**
@@ -56,6 +56,15 @@
 	// 字体支持
 	private Typeface mFont;
 	private boolean receive_touch;
+	/**
+	 * Gets a LAYOUT_CHANGED message whenever a measure finds a new column count.
+	 */
+	private Handler mHandler;
+	/**
+	 * Column count found by the last measure. 0 until the first measure, so that one always
+	 * counts as a change.
+	 */
+	private int mLaidOutColumns = 0;
 
 	// ===========================================================
 	// Constructors
@@ -188,15 +197,27 @@
 	}
 
 	public void setTextHeight(int mTextHeight) {
-		// No split is done here, and the next measure replaces this value.
+		// No split is done here, and the next measure replaces this value. When draw then splits
+		// into a different column count than the last measure, it asks for that measure itself.
 		this.mTextHeight = mTextHeight;
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Sets the handler that gets LAYOUT_CHANGED, with the column count in arg1 and the measured
+	 * width in arg2, whenever a measure finds a different column count. Null stops the messages.
+	 */
 	public void setHandler(Handler handler_) {
-	
+		this.mHandler = handler_;
+	}
+
+	/**
+	 * Column count found by the last measure, or 0 before the first one.
+	 */
+	public int getColumnCount() {
+		return mLaidOutColumns;
 	}
 
 	@Override
@@ -213,11 +234,15 @@
 		paint.setTextSize(mFontSize);
 		paint.setColor(mTextColor == 0 ? Color.BLACK : mTextColor);
 		// The split is recomputed on every draw, so changes to text, size or mTextHeight take
-		// effect here.
+		// effect here. When it no longer matches the column count of the last measure, for
+		// example after setTextHeight, a new layout is asked for so that the width follows.
 		if (1 == singlevalue) {
 			GetTextInfo();
 		} else {
 			GetSingleLine();
+		}
+		if (Math.max(1, display_text.size()) != mLaidOutColumns) {
+			requestLayout();
 		}
 		// Each column is drawn one mLineWidth further right (further negative y after the turn).
 		int y = -getPaddingTop();
@@ -232,16 +257,22 @@
 		// 10.2 and 7.5 give 15 + 11 + 8 = 34, and "" gives 15.
 		float width_ch = 0;
 		paint.setTextSize(mFontSize);
-		float[] widths = new float[1];
 		width_ch = width_ch + 15;
 		for (int j = 0; j < text.length(); j++) {
-			String temp = text.substring(j, j + 1);
-			paint.getTextWidths(temp, widths);
-			width_ch = width_ch + (float) Math.ceil(widths[0]);
-
+			width_ch = width_ch + GetCharWidth(text.substring(j, j + 1));
 		}
 
 		return width_ch;
+	}
+
+	/**
+	 * Rounded-up width of one character measured alone, at the paint's current text size.
+	 * GetStringWidth and the split add these up in the same order, so their sums match.
+	 */
+	private float GetCharWidth(String ch) {
+		float[] widths = new float[1];
+		paint.getTextWidths(ch, widths);
+		return (float) Math.ceil(widths[0]);
 	}
 
 	private void GetTextInfo() {
@@ -269,8 +300,11 @@
 		}
 		while (i < TextLength) {
 			// 先递增添加字符，画一列
+			// Each column starts from the same 15 as GetStringWidth and adds one character at a
+			// time, which gives the same sums without measuring the column again per character.
+			width_ch = 15;
 			for (j = i; j < TextLength; j++) {
-				width_ch =GetStringWidth(text.substring(i, j + 1));
+				width_ch = width_ch + GetCharWidth(text.substring(j, j + 1));
 				// 如过字数大于列的长度，则停止这一列，开始下一列
 				if (width_ch > (mTextHeight - 15)) {
 					boolean break_line = false;
@@ -409,10 +443,12 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both measures store their results in mTextHeight and mTextWidth, and the split reads
-		// those during draw.
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
+		// The height is measured first: it becomes mTextHeight, which the split in measureWidth
+		// reads to count the columns. Both measures store their results in mTextHeight and
+		// mTextWidth, and the split reads those again during draw.
+		final int height = measureHeight(heightMeasureSpec);
+		final int width = measureWidth(widthMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	/**
@@ -460,15 +496,24 @@
 		int result = 0;
 		int specMode = View.MeasureSpec.getMode(measureSpec);
 		final int specSize = View.MeasureSpec.getSize(measureSpec);
+		// The columns are counted in every mode, with the mTextHeight that measureHeight has just
+		// stored, so that draw can compare its own split with this count.
+		final int columns = countColumns();
 
 		if (specMode == View.MeasureSpec.EXACTLY) {
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Measure the text across: one column, as the text is drawn turned
+			// Measure the text across: one column thickness, plus one mLineWidth for each further
+			// column, as draw moves each column one mLineWidth further across.
+			if (mFont != null) {
+				paint.setTypeface(mFont);
+			}
 			paint.setTextSize(mFontSize);
-			// The thickness of one column: ascent −23 and descent 6 give 29, plus the paddings.
-			result = (int) (-paint.ascent() + paint.descent()) + getPaddingTop()
+			// The thickness of one column: ascent −23 and descent 6 give 29. Three columns with
+			// mLineWidth 34 add 2 * 34 = 68, and the paddings come on top.
+			result = (int) (-paint.ascent() + paint.descent())
+					+ (columns - 1) * mLineWidth + getPaddingTop()
 					+ getPaddingBottom();
 
 			if (specMode == View.MeasureSpec.AT_MOST) {
@@ -477,6 +522,24 @@
 		}
 		// draw replaces this again whenever GetTextInfo splits the text into columns.
 		this.mTextWidth = result;
+		if (columns != mLaidOutColumns) {
+			mLaidOutColumns = columns;
+			if (mHandler != null) {
+				mHandler.obtainMessage(LAYOUT_CHANGED, columns, result).sendToTarget();
+			}
+		}
 		return result;
 	}
+
+	/**
+	 * Runs the split for the current text and mTextHeight and returns the number of columns,
+	 * at least 1. Single-column mode always gives 1.
+	 */
+	private int countColumns() {
+		if (1 != singlevalue) {
+			return 1;
+		}
+		GetTextInfo();
+		return Math.max(1, display_text.size());
+	}
 }
